A picture's edit settings can vanish completely because of one bad number. If a single offset, rotation or zoom value in a PopSocketPhoto is not a finite number, exporting the photo to JSON drops the whole edit object, including the flip, the filter and every good number. Loading accepts such values silently, so saved data can bring them in. A bad number should cost only itself: on load and on export it should count as that setting's normal default, and everything else should survive. Finite values and the JSON layout must stay as they are.

The export path has an all-or-nothing shape. exportJSONObject fills a local imgEdit object with the two offsets, the rotation, the zoom, the flip flag and the filter, and only then attaches it to the outer object under kPagePhotoEdit. All of that sits in one try block whose catch prints the JSONException. If any put in the middle throws, the attaching line is never reached.

The put that takes a double does throw for some values: org.json refuses NaN and the infinities, since JSON has no way to write them. So one unusable offset takes the flip flag, the filter and the remaining numbers down with it. The caller receives an object with the slot and the photo ID and no edit at all, which looks exactly like a photo that was never edited. Nothing in the return value hints at the loss.

The load path lets such values in. It uses optDouble with a fallback, but the fallback covers only a missing key or something that cannot be read as a number. The text "NaN" does parse as a double, so it comes through as NaN. There is also a narrower route: the result is cast to float, and a perfectly finite double that is too big for a float becomes infinite in that cast. A check on the double alone would miss the second case, so the check has to follow the cast.

JSON is not the only way in. setEditInfo stores whatever MDImageMeta it is handed, and PopSocketFragment passes it the result of photoEditHelper.getRelativeMeta(). Relative values probably come from a division by some view or picture size, so a zero size could plausibly yield a non-finite number there, though that helper still has to be checked. Either way, cleaning up in load alone would leave the export exposed.

Take an edit object with relativeOffsetX "NaN", relativeOffsetY 0.25, rotate 90, relativeZoom 1.5, flipped true and grayed true. Today load gives an offsetX of NaN and reads the rest correctly. The export then throws on its very first number, and the returned object has no edit. With the new lines offsetX loads as 0 while the other five settings load as before, and the export writes all six, with 0 for the X offset.

A second input shows the cast. With relativeZoom 1e300 and rotate 90, the present code loads the zoom as positive infinity. On export the offsets and the rotation go into imgEdit without trouble, the zoom throws, and the half-filled imgEdit is discarded. In the new code the zoom becomes 1 on load, so the rotation of 90 reaches the exported JSON beside a zoom that means no scaling.

For the replacement values I reuse what load already falls back to: 0 for the offsets and the rotation, 1 for the zoom. These numbers are now needed in two directions, so I give them names next to the JSON keys instead of repeating literals. They are private, because they describe how this class treats its own format and nobody else has to depend on them. Treating a bad number like a missing one also means there is no third state to explain.

The simplest alternative is to wrap each put in its own try block and skip the number that fails. The reader would then fill in the same default, so the round trip would work, but the written edit object would sometimes lack a key that it always carries today. Anything else that reads this JSON may count on finding all six. Writing the default keeps the layout complete and avoids using an exception for an ordinary decision.

Another option is to repair the numbers inside setEditInfo. That would mean either altering an object that belongs to the caller or copying it, and getEditInfo would then return something other than what was set. It would not even be sufficient, because getEditInfo hands out the live object and export reads its fields directly, so a field can go bad after the setter has run. I therefore leave the setter's behaviour alone, say so in its comment, and do the substitution in the exported JSON only.

Both directions get their own method for the edit object, which leaves load and exportJSONObject with the outer fields and one call each. The two then read as a pair, key by key, with the same default named on each side. A small shared check does the cast and the test for NaN or infinity. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived in a later Android API level, and I don't want this class to raise the minimum.

The filter needs care when the reading moves. load first assigns a fresh MDImageMeta to the field, sets the color default, and on a JSONException from getBoolean calls loadFliterEffectFromiOS with only the JSON object. That method has no parameter for the target, so it has to be working on the editInfo field. The new reading method therefore also assigns the field first rather than building a local object and storing it at the end. The order, filter first and numbers afterwards, stays the same, and so does the comment about the boolean and array forms.

Finite data gives the same results. On load the value is still optDouble cast to float, and the test passes it straight through. On export the float is widened for the check and narrowed back, which loses nothing. An edit object that is absent still leaves the current edit info alone, and a photo without edit info still exports without the edit key. The catch block stays, since put still declares the exception, but the numbers can no longer set it off.

One difference is visible to callers: after a load, getEditInfo no longer returns NaN or an infinity where the JSON held one, but the default. I think that is the right result, because a drawing transform could hardly do anything sensible with such a number. I don't touch finite but odd values, such as a zoom of 0 or a huge offset that still fits a float. Whether those are legal is for the photo editor to decide, and they survive JSON without harm.

Tests should load the "NaN" example and check every field, then export and check that all six keys are present with the good values intact. The 1e300 zoom deserves its own case, since it guards the position of the check after the cast. A third test should set edit info with a rotation of NaN through setEditInfo, expect 0 in the JSON, and expect getEditInfo to still hold NaN. Finally, an ordinary edit with finite numbers, once with grayed as a boolean and once as an array naming gray, should come back from load unchanged.

@@ -30,6 +30,13 @@
 	public static final String kPagePhotoEditEffect = "grayed";
 
 	/**
+	 * Values of an unedited picture, used for an edit number that is missing or not finite.
+	 */
+	private static final float kDefaultEditOffset = 0;
+	private static final float kDefaultEditRotate = 0;
+	private static final float kDefaultEditZoom = 1;
+
+	/**
 	 * Package-private so PopSocketItem and PopSocketItemManager can match slots and check item IDs
 	 * directly.
 	 */
@@ -121,7 +128,8 @@
 
 	/**
 	 * A null argument is ignored and the current edit info is kept; clearEditInfo is the way to
-	 * remove it.
+	 * remove it. Numbers are kept as given, even ones that are not finite; exportJSONObject
+	 * writes those as their defaults.
 	 */
 	public void setEditInfo(MDImageMeta editInfo) {
 		if (editInfo == null) {
@@ -143,7 +151,7 @@
 	 * Missing slot or photo IDs become empty strings. Edit info is rebuilt only when an "edit"
 	 * object is present; otherwise the current value is kept, which is null for a new photo.
 	 * Inside it, missing values default to no flip, zero offsets and rotation, zoom 1 and the
-	 * color filter.
+	 * color filter. A number that is not finite as a float counts as missing.
 	 */
 	public void load(JSONObject jsonObj) {
 		slotName = jsonObj.optString(kPagePhotoSlotID);
@@ -151,27 +159,50 @@
 
 		JSONObject imgEdit = jsonObj.optJSONObject(kPagePhotoEdit);
 		if (imgEdit != null) {
-			editInfo = new MDImageMeta();
-			editInfo.filterEffect = MDImageMeta.filterEffect_Color; // default to color
-			// getBoolean throws for a value that is neither a boolean nor a "true"/"false" string,
-			// and that case is read as the array form instead. For example, true gives gray, while
-			// [{"name":"gray"}] throws here and is then read as gray.
-			if (imgEdit.has(kPagePhotoEditEffect)) {
-				try {
-					boolean effectBool = imgEdit.getBoolean(kPagePhotoEditEffect);
-					editInfo.filterEffect = effectBool ? MDImageMeta.filterEffect_Gray : MDImageMeta.filterEffect_Color;
-				} catch (JSONException e) {
-					loadFliterEffectFromiOS(imgEdit);
-				}
-
-			}
-
-			editInfo.flipped = imgEdit.optBoolean(kPagePhotoEditFlipped);
-			editInfo.offsetX = (float) imgEdit.optDouble(kPagePhotoEditRelativeOffsetX, 0);
-			editInfo.offsetY = (float) imgEdit.optDouble(kPagePhotoEditRelativeOffsetY, 0);
-			editInfo.rotate = (float) imgEdit.optDouble(kPagePhotoEditRotate, 0);
-			editInfo.zoom = (float) imgEdit.optDouble(kPagePhotoEditRelativeZoom, 1);
-		}
+			loadEditInfo(imgEdit);
+		}
+	}
+
+	/**
+	 * Replaces the edit info with the contents of an "edit" object. The field is assigned first
+	 * because loadFliterEffectFromiOS writes into it.
+	 */
+	private void loadEditInfo(JSONObject imgEdit) {
+		editInfo = new MDImageMeta();
+		editInfo.filterEffect = MDImageMeta.filterEffect_Color; // default to color
+		// getBoolean throws for a value that is neither a boolean nor a "true"/"false" string,
+		// and that case is read as the array form instead. For example, true gives gray, while
+		// [{"name":"gray"}] throws here and is then read as gray.
+		if (imgEdit.has(kPagePhotoEditEffect)) {
+			try {
+				boolean effectBool = imgEdit.getBoolean(kPagePhotoEditEffect);
+				editInfo.filterEffect = effectBool ? MDImageMeta.filterEffect_Gray : MDImageMeta.filterEffect_Color;
+			} catch (JSONException e) {
+				loadFliterEffectFromiOS(imgEdit);
+			}
+		}
+
+		editInfo.flipped = imgEdit.optBoolean(kPagePhotoEditFlipped);
+		editInfo.offsetX = readEditNumber(imgEdit, kPagePhotoEditRelativeOffsetX, kDefaultEditOffset);
+		editInfo.offsetY = readEditNumber(imgEdit, kPagePhotoEditRelativeOffsetY, kDefaultEditOffset);
+		editInfo.rotate = readEditNumber(imgEdit, kPagePhotoEditRotate, kDefaultEditRotate);
+		editInfo.zoom = readEditNumber(imgEdit, kPagePhotoEditRelativeZoom, kDefaultEditZoom);
+	}
+
+	private static float readEditNumber(JSONObject imgEdit, String key, float defaultValue) {
+		return finiteOrDefault(imgEdit.optDouble(key, defaultValue), defaultValue);
+	}
+
+	/**
+	 * The check follows the cast because a large finite double, such as 1e300, becomes infinite
+	 * as a float.
+	 */
+	private static float finiteOrDefault(double value, float defaultValue) {
+		float number = (float) value;
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return defaultValue;
+		}
+		return number;
 	}
 
 	/**
@@ -203,9 +234,24 @@
 	}
 
 	/**
-	 * The filter is written as a boolean that is true only for gray, and the edit object is left
-	 * out when there is no edit info. A JSON failure is printed and the partial object is still
-	 * returned.
+	 * Writes every edit setting, with the filter as a boolean that is true only for gray. put
+	 * throws for a number that is not finite, which would lose the other settings as well, so
+	 * such a number is written as its default. The given edit info is not changed.
+	 */
+	private static JSONObject exportEditInfo(MDImageMeta info) throws JSONException {
+		JSONObject imgEdit = new JSONObject();
+		imgEdit.put(kPagePhotoEditRelativeOffsetX, finiteOrDefault(info.offsetX, kDefaultEditOffset));
+		imgEdit.put(kPagePhotoEditRelativeOffsetY, finiteOrDefault(info.offsetY, kDefaultEditOffset));
+		imgEdit.put(kPagePhotoEditRotate, finiteOrDefault(info.rotate, kDefaultEditRotate));
+		imgEdit.put(kPagePhotoEditRelativeZoom, finiteOrDefault(info.zoom, kDefaultEditZoom));
+		imgEdit.put(kPagePhotoEditFlipped, info.flipped);
+		imgEdit.put(kPagePhotoEditEffect, info.filterEffect == MDImageMeta.filterEffect_Gray);
+		return imgEdit;
+	}
+
+	/**
+	 * The edit object is left out when there is no edit info. A JSON failure is printed and the
+	 * partial object is still returned.
 	 */
 	public JSONObject exportJSONObject() {
 		JSONObject jsonObj = new JSONObject();
@@ -214,14 +260,7 @@
 			jsonObj.put(kPagePhotoID, itemID);
 
 			if (editInfo != null) {
-				JSONObject imgEdit = new JSONObject();
-				imgEdit.put(kPagePhotoEditRelativeOffsetX, editInfo.offsetX);
-				imgEdit.put(kPagePhotoEditRelativeOffsetY, editInfo.offsetY);
-				imgEdit.put(kPagePhotoEditRotate, editInfo.rotate);
-				imgEdit.put(kPagePhotoEditRelativeZoom, editInfo.zoom);
-				imgEdit.put(kPagePhotoEditFlipped, editInfo.flipped);
-				imgEdit.put(kPagePhotoEditEffect, editInfo.filterEffect == MDImageMeta.filterEffect_Gray ? true : false);
-				jsonObj.put(kPagePhotoEdit, imgEdit);
+				jsonObj.put(kPagePhotoEdit, exportEditInfo(editInfo));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
